On the QR code screen, a code that has already been generated is lost as soon as the device is rotated or the configuration changes in some other way. The typed text survives, but the image disappears, the save icon and tip go away, and tapping save does nothing until the user presses create again. The generated code, its tip text and the ability to save it should survive a configuration change, so that turning the phone does not throw away the user's work. Behaviour on a fresh start of the screen should stay as it is today.

Today `onCreate` inflates the layout, checks every view, builds a fresh `QRCodeBinding` and wires up the three listeners. `qrBitmap` is a plain public field that starts out null, and its own comment says nothing in this class assigns it. Other parts of the program fill it in: the create listener sets `activity.qrBitmap` from the generator and shows it in `binding.qrImage`. It then sets `binding.tipText` to the "useful" string and makes `saveImage` and `tipText` visible. The save listener only writes a file when `activity.qrBitmap` is not null.

The cause of the loss is that a configuration change such as rotation destroys the activity and runs `onCreate` again on a new instance. The new instance has its own `qrBitmap`, which is null. Nothing in `onCreate` looks at what the previous instance held. The `EditText` brings its text back through the framework's own view state, because it has an id. The `ImageView` contents, the tip text and the visibility of the save icon and tip are not saved that way. So after a turn of the phone the input still reads, for example, "hello", but the image is blank. The save listener then sees `qrBitmap == null` and does nothing.

The obvious route is `onSaveInstanceState`, which puts the bitmap into the Bundle, since `Bitmap` is `Parcelable`. I don't want that. The create listener generates the bitmap at 800 by 800. As ARGB that is roughly 2.5 MB, which is well past what a saved-state Bundle can safely carry across the binder, and the save would fail with a transaction-too-large error at exactly the moment the activity is being stopped. A ViewModel would be the modern choice, but this class uses nothing from the lifecycle library. Bringing it in for one field is more than this screen needs.

`ComponentActivity`, which `AppCompatActivity` inherits from, already offers a hand-off built for this case: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. The object is passed in memory with no parcelling, so an 800 by 800 bitmap is fine. Both methods are marked deprecated in favour of ViewModel, so I suppress the deprecation warning on the two places that use them rather than leave the build noisy.

What needs to travel is the bitmap and the tip text. The tip can read either the "useful" string or the saved-file path that the save listener writes. The user should see the same one after rotating. The visibilities of `saveImage` and `tipText` do not need their own state. Whenever a bitmap exists, the create listener has made both visible, so restoring a bitmap implies showing both.

I carry the two values in a small private static nested class, `RetainedQrCode`. It is static so it holds no reference to the old activity, which would otherwise leak the whole destroyed view tree. I store the tip as `toString()` of the `TextView` text rather than the live `CharSequence`. That keeps the retained object free of any span or view-owned text instance.

The retain override returns null when `qrBitmap` is null. With no code generated, nothing changes: the new instance starts exactly as a fresh one does today. Otherwise it returns a `RetainedQrCode` built from `qrBitmap` and `binding.tipText`. By the time the framework asks for this object, `onCreate` has finished, so `binding` is set. If `onCreate` had thrown for a missing view, the activity would never reach a configuration change at all.

On the restoring side, a private `restoreRetainedQrCode` runs at the end of the listener setup in `onCreate`, after all three listeners are attached. It fetches the last custom instance and returns early unless it is a `RetainedQrCode`. Otherwise it sets `qrBitmap`, puts the bitmap into `qrImage`, sets the tip text, and makes `saveImage` and `tipText` visible. This mirrors what the create listener does, but uses the carried-over values instead of generating again. Regenerating from the input would also be possible in principle. However, the input may have been edited since the last generate, and the image should show the code the user actually made, not one built from the current text.

The order within `onCreate` matters a little. Restoration happens after `setContentView`, and the `EditText` text comes back later in `onRestoreInstanceState`. The character-count watcher is already attached, so it will probably update its counter from the restored text just as it does now. I leave that path alone.

Two comments become false and need mending. The field comment on `qrBitmap` currently says nothing in this class assigns it. That stops being true, so it should say the class assigns it only when carrying a code over a configuration change. The header comment should also mention that a generated code survives rotation.

There are limits. This covers configuration changes only, not process death. If the system kills the app in the background, the bitmap is gone and the screen comes back with just the typed text, as it does today. That is acceptable, because keeping a multi-megabyte bitmap in saved state is precisely what I ruled out above.

As an example, the user types "hello", taps create, then rotates. Under the present lines the new instance shows "hello" in the input, a blank image and no save icon, and `qrBitmap` is null, so a save tap does nothing. Under the new lines the same bitmap appears in `qrImage`, the tip reads the "useful" string, the save icon is visible, and a save tap writes the file. Similarly, if the user had already saved before rotating, the tip reads the path text before rotating and still reads that path text afterwards. Rotating without ever tapping create behaves exactly as before, because the retain method returns null.

A test should recreate the activity, for example with an activity scenario's `recreate`, after generating a code. It should assert that `qrBitmap` is the same non-null instance, that `qrImage` holds it, and that `saveImage` and `tipText` are visible with the same text. A second case recreates without generating and checks that `qrBitmap` stays null and the save icon keeps its initial visibility.

@@ -5,7 +5,9 @@
  * handling are passed to CharCountWatcher, GenerateQrCodeListener and SaveQrCodeListener. Each
  * listener receives the activity itself, so they can reach binding and qrBitmap through its public
  * fields. The toolbar text and up arrow take the theme's icon color, and the up arrow closes the
- * screen.
+ * screen. A QR code that has already been generated, together with its tip text, is carried over
+ * when the activity is recreated for a configuration change such as rotation, so it can still be
+ * seen and saved afterwards.
  */
 package com.valtetor.server.activity;
 
@@ -44,9 +46,24 @@
 public class QRCodeActivity extends AppCompatActivity {
     public QRCodeBinding binding;
     /**
-     * Starts out null; nothing in this class assigns it.
+     * Starts out null; this class only assigns it when carrying a QR code over a configuration
+     * change.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Holds the last generated QR code while the activity is recreated for a configuration change.
+     * It is static so that it keeps no reference to the destroyed activity.
+     */
+    private static final class RetainedQrCode {
+        final Bitmap bitmap;
+        final String tipText;
+
+        RetainedQrCode(Bitmap bitmap, String tipText) {
+            this.bitmap = bitmap;
+            this.tipText = tipText;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,9 @@
         binding.qrInput.addTextChangedListener(new CharCountWatcher(this));
         binding.createButton.setOnClickListener(new GenerateQrCodeListener(this));
         binding.saveImage.setOnClickListener(new SaveQrCodeListener(this));
+        // A configuration change such as rotation recreates the activity; bring back the QR code
+        // generated before it so it can still be seen and saved.
+        restoreRetainedQrCode();
         Drawable navigationIcon = binding.toolbar.getNavigationIcon();
         // The up arrow enabled earlier supplies this navigation icon; requireNonNull throws if the
         // toolbar still has none.
@@ -124,4 +144,31 @@
         }
         return true;
     }
+
+    /**
+     * Hands the generated QR code to the next instance when the activity is recreated for a
+     * configuration change. The bitmap is passed in memory because it is too large for saved state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        return new RetainedQrCode(qrBitmap, binding.tipText.getText().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedQrCode() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedQrCode)) {
+            return;
+        }
+        RetainedQrCode state = (RetainedQrCode) retained;
+        qrBitmap = state.bitmap;
+        binding.qrImage.setImageBitmap(qrBitmap);
+        binding.tipText.setText(state.tipText);
+        binding.saveImage.setVisibility(View.VISIBLE);
+        binding.tipText.setVisibility(View.VISIBLE);
+    }
 }
